The practice statistics give the last practice time only as raw date-time text without a zone. Any screen that wants to show it nicely, or say how many days ago it was, has to know the text format and do the date work itself. The stored not-done day count does not help, because it never moves on after it is read.

Let the statistics themselves answer these questions: the last time as a real moment, as display text, as calendar days passed, and whether it falls on a given day. A missing or unreadable time must be recognisable, never an error. All existing values and accessors stay as they are.

LastTime is a plain String. Its comment says it stays as raw date-time text in the sample's format, has no zone, and is not parsed here. The getter hands that text out unchanged. That is honest, but it leaves the only hard part of this class's data to whoever reads it, and the knowledge of the format sits in a comment where code cannot use it.

The neighbouring LastNotDoDays looks as if it covers the need, but it is a plain int that only its setter changes. If a list is loaded in the evening and looked at again after midnight, the number is the same as before. How that count is defined is not stated next to the field either, so I do not want to recompute it or overwrite it. I leave it as the value that was read and say so in a comment, so that nobody takes it for the same thing as a freshly counted number of days.

What the practice list does with this bean matters for compatibility. The fragment matches on getOperTypeId and then copies values such as getLastTime and getLastNotDoDays into its own item. Those calls must keep returning exactly what they return today, so LastTime stays a String field and its getter and setter are untouched. Everything new sits beside them and derives its answer from the text on demand.

I considered changing the field to a Date and converting in the setter. The capitalised field names match the keys of the sample, so the object is probably filled by a JSON mapper that goes by those names. A changed field type would put that mapping at risk, and text that failed to convert would be lost. Keeping the text and parsing it when asked avoids both. It also means there is no second copy of the time that could drift away from the first.

The same suspicion about a mapper shapes the new method signatures. Some mappers treat every no-argument getter as a property and would start writing extra keys. Each new public method here takes at least one argument, so none of them looks like a bean property. The new constants are static, and mappers normally leave those alone.

The missing zone is the real design question. Silently assuming the device's zone would be wrong for a traveller if the server writes in one fixed zone. Which zone the server uses still has to be checked, so the methods that need one take a TimeZone from the caller. Turning the text into display text needs no zone at all: reading and writing it in the same zone returns the same wall clock. I use UTC for that because it has no daylight-saving gaps that could shift an hour. The one catch is that a zone letter in the display pattern would print UTC, and the method comment warns about it.

The day count should be about calendar days and not blocks of twenty-four hours, because a practice yesterday evening is yesterday's practice even at half past midnight. Take LastTime as 2017-07-10T16:04:49 in a zone eight hours ahead of UTC, and now as 00:30 on 11 July there. Only eight hours, twenty-five minutes and eleven seconds have passed, so dividing the elapsed time by a day gives 0. Comparing day numbers gives 1, which is what a person would say. At present a caller gets just the string and has to find this trap alone.

To get day numbers, I add the zone's offset at that moment to the milliseconds and divide by the length of a day, rounding down. For the last time the text already is the wall clock, so I read it as UTC and use UTC's zero offset. Only now needs the caller's zone. Rounding down instead of truncating keeps moments before 1970 on the right day. Math.floor on a double does this on every Java level, whereas the integer floor helper is newer than some Android versions provide, and values of this size lose nothing in a double.

With the same example, asking for the last time as a Date in that zone gives the moment 08:04:49 UTC on 10 July. Formatting it with the pattern MM-dd HH:mm gives 07-10 16:04. Asking whether it falls on the same day as 00:30 on 11 July gives false, and with a now of 23:00 on 10 July it gives true.

Missing data needs a clear answer. A null LastTime is checked before parsing. For text that does not match, I use the parse variant that takes a ParsePosition, because it returns null on failure instead of throwing. The Date and display methods therefore return null, the same-day check returns false, and the day count returns NO_LAST_TIME, which is -1. Returning 0 for the count would claim a practice today, which is the worst possible wrong answer.

Because -1 has a meaning, a last time on a later day than now must not produce it by accident. That can happen when the device clock is behind, or around midnight when two clocks disagree. The count is held at 0 in that case. The same-day check compares the day numbers directly, so it still answers false for a future day and does not hide the mismatch.

The parser is forgiving in two ways that I accept. It ignores whatever follows the seconds, so 2017-07-10T16:04:49.37 reads as 16:04:49, which is welcome. It would equally ignore a trailing zone marker, but the field is documented as having none. It also rolls impossible dates forward instead of rejecting them. Strict mode would stop that, but it would also refuse a wall-clock time that falls into a daylight-saving gap of the caller's zone, and a real practice time should not vanish for that reason. The parsing format is pinned to Locale.US so that the device language cannot change the calendar it uses.

The new SimpleDateFormat objects are created per call, since that class is not safe to share between threads and this bean may well be handled on a background task and on the main thread. A list of practice items is short, so the cost should not matter. Separately, the class is Serializable, and more public methods alter its default version id. If instances are kept on disk across app versions, which I doubt but which is worth checking, old ones would no longer load.

Tests should pin the midnight example giving 1, the same day giving 0, a future day giving 0 for the count and false for the same-day check, and null and non-date text giving null, false and NO_LAST_TIME. One case should run the same now through two zones that disagree about the date, since that is where a forgotten offset would show. Another should call every new method and then confirm that getLastTime still returns the exact text that was set.

@@ -2,11 +2,18 @@
  * Holds one practice's statistics as read for a practice item. It has the type, order and contents
  * of the data entry; the item's id, order, title, contents and background URL; the last time as
  * text; the day count; the total merit value; and the LastNotDoDays count. The block comment shows
- * a sample with the same capitalised keys as the fields. The accessors only get and set.
+ * a sample with the same capitalised keys as the fields. The plain accessors only get and set. A
+ * few further methods read the last time as a moment, as display text or as a count of days, and
+ * leave the stored text alone.
  */
 package britenex.buddha.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PracticeItemDataBean implements Serializable {
     /**
@@ -24,6 +31,15 @@
      * "LastNotDoDays": 0
      */
 
+    /**
+     * Day count given when LastTime holds no readable time.
+     */
+    public static final int NO_LAST_TIME = -1;
+
+    private static final String LAST_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private int OperTypeId;
     private int Orders;
     private String Contents;
@@ -38,13 +54,45 @@
     private String ItemContents;
     private String ItemBgUrl;
     /**
-     * LastTime stays as raw date-time text in the sample's format, with no zone, and is not parsed
-     * here.
+     * LastTime stays as raw date-time text in the sample's format, with no zone. It is parsed only
+     * on request, and callers that need a moment or a day must say which zone it was written in.
      */
     private String LastTime;
     private int DayNums;
     private int TotalMeritValue;
+    /**
+     * LastNotDoDays is the count as it was read and does not move on as days pass.
+     * countDaysSinceLastTime works from LastTime instead, so the two can differ.
+     */
     private int LastNotDoDays;
+
+    /**
+     * Calendar days from the last time to now, both seen in the given zone. It is 0 on the same
+     * day and also when the last time lies on a later day than now. Without a readable last time
+     * it is NO_LAST_TIME.
+     */
+    public int countDaysSinceLastTime(Date now, TimeZone zone) {
+        Date last = parseLastTime(UTC);
+        if (last == null) {
+            return NO_LAST_TIME;
+        }
+        long days = dayNumberOf(now, zone) - dayNumberOf(last, UTC);
+        return (int) Math.max(0, days);
+    }
+
+    /**
+     * The last time written with another date pattern, or null without a readable last time. The
+     * clock time is kept as it stands, so the pattern should not contain a zone.
+     */
+    public String formatLastTime(String pattern, Locale locale) {
+        Date last = parseLastTime(UTC);
+        if (last == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(UTC);
+        return format.format(last);
+    }
 
     public String getContents() {
         return Contents;
@@ -82,6 +130,14 @@
         return LastTime;
     }
 
+    /**
+     * The last time as a moment, taking its text as clock time in the given zone, or null without
+     * a readable last time.
+     */
+    public Date getLastTimeAsDate(TimeZone zone) {
+        return parseLastTime(zone);
+    }
+
     public int getOperTypeId() {
         return OperTypeId;
     }
@@ -94,6 +150,14 @@
         return TotalMeritValue;
     }
 
+    /**
+     * Whether the last time falls on the calendar day that the given moment has in the given zone.
+     */
+    public boolean isLastTimeOnDayOf(Date moment, TimeZone zone) {
+        Date last = parseLastTime(UTC);
+        return last != null && dayNumberOf(last, UTC) == dayNumberOf(moment, zone);
+    }
+
     public void setContents(String contents) {
         Contents = contents;
     }
@@ -141,4 +205,25 @@
     public void setTotalMeritValue(int totalMeritValue) {
         TotalMeritValue = totalMeritValue;
     }
+
+    /**
+     * Reads LastTime as clock time in the given zone. Gives null when it is missing or does not
+     * match the pattern; anything after the seconds is ignored.
+     */
+    private Date parseLastTime(TimeZone zone) {
+        if (LastTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.parse(LastTime, new ParsePosition(0));
+    }
+
+    /**
+     * Running number of the calendar day that the moment has in the given zone.
+     */
+    private static long dayNumberOf(Date moment, TimeZone zone) {
+        long local = moment.getTime() + zone.getOffset(moment.getTime());
+        return (long) Math.floor((double) local / MILLIS_PER_DAY);
+    }
 }
